A solar panel only passes its stored energy to the block directly beneath it. If nothing below accepts energy, or the block below takes less than the panel's per-call amount, the rest stays in the panel, even when a cable or machine sits right beside it. Panels should also feed their horizontal neighbours, while their total output per call stays capped at the tier amount.

Today the procedure works out a tier amount in `energy`, adds it to the panel when the three world checks pass, and then handles output in one branch. That branch runs only when the block at y - 1 reports `canReceive()` on its UP face. Inside it, `power` becomes the smaller of what the panel could give (simulated extract capped at `energy`) and what the block below would take, and that much is really moved. Nothing else leaves the panel. A panel with air, stone or a full storage below keeps everything it makes. The only way to collect from it is to build underneath it, which is awkward because the sky check means nothing can sit on top.

I want to keep the tier amount as the budget for the whole call and keep the block below as the first choice. After the downward branch, whatever is left of the budget goes to the four horizontal neighbours in a fixed order: north (z - 1), east (x + 1), south (z + 1), west (x - 1). Each neighbour's capability is asked for on the face that touches the panel: SOUTH, WEST, NORTH and EAST respectively, matching how the existing code uses Direction.UP for the block below.

The downward branch is already a long run of anonymous objects. Copying that pattern four more times would quintuple it, so I will write one private static helper instead. It takes the panel position, the target position, the target face and a limit. It checks `canReceive()`, simulates the extract, simulates the receive, and then commits both with the accepted amount, returning that amount. I leave the downward branch untouched so its behaviour stays exactly as it is. The remaining budget is `(int) energy - (int) power`. Because `power` starts at 0 and is only assigned inside the branch, a skipped branch leaves the full tier amount for the sides. The helper returns 0 when the limit is 0 or below, when either block entity is missing, or when a capability is absent. So non-panel blocks (energy 0) and neighbours without storage move nothing.

Take a tier II panel (4) holding 10 above a block with room for 2. Today 2 moves down and 8 stays. With the change, 2 moves down and the other 2 are offered north first. If north accepts them, the panel ends at 6. Over a block that cannot receive, today nothing moves. With the change, up to 4 goes to the sides. An edge case still to check: side-by-side panels probably expose a receiving storage, so energy may move from one panel into its neighbour. The amount is conserved and still capped per call, so this is probably harmless, but a test should pin down the neighbour order, the shared cap, and that a panel with no accepting neighbours keeps its energy.

The header comment states that the amount caps only the downward transfer and that energy only moves down. It needs updating to describe the shared cap and the sideways fallback.

@@ -1,11 +1,12 @@
 /*
- * Handles one call for a solar panel block at x, y, z and then moves stored energy down. It picks
+ * Handles one call for a solar panel block at x, y, z and then moves stored energy out. It picks
  * an amount by tier, adds it to the block's own energy storage when three world checks pass, and
- * then passes stored energy to the block below. The amount grows fourfold per tier, from 1 for
+ * then passes stored energy to its neighbours. The amount grows fourfold per tier, from 1 for
  * SOLAR_PANEL_I to 1048576 for SOLAR_PANEL_XI, and stays 0 for any other block. The same amount
- * also caps the downward transfer, so a panel passes on at most its per-call gain. All energy
- * access goes through the Forge ENERGY capability, with side null on the panel and Direction.UP on
- * the block below.
+ * also caps the total output per call: the block below is served first, and whatever it leaves
+ * of that cap is offered to the north, east, south and west neighbours in that order. All energy
+ * access goes through the Forge ENERGY capability, with side null on the panel and the face toward
+ * the panel on each neighbour (Direction.UP on the block below).
  */
 package net.branovik.indolution.procedures;
 
@@ -125,5 +126,36 @@
 				}
 			}
 		}
+		// Whatever the block below left of the tier amount goes to the horizontal neighbours, each
+		// asked on the face that touches the panel. power is still 0 if nothing moved down.
+		BlockPos _panel = BlockPos.m_274561_(x, y, z);
+		int _remaining = (int) (energy) - (int) (power);
+		_remaining -= pushEnergy(world, _panel, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH, _remaining);
+		_remaining -= pushEnergy(world, _panel, BlockPos.m_274561_(x + 1, y, z), Direction.WEST, _remaining);
+		_remaining -= pushEnergy(world, _panel, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH, _remaining);
+		_remaining -= pushEnergy(world, _panel, BlockPos.m_274561_(x - 1, y, z), Direction.EAST, _remaining);
+	}
+
+	// Moves up to limit from the panel into the target's face, returning how much the target took.
+	private static int pushEnergy(LevelAccessor world, BlockPos from, BlockPos to, Direction face, int limit) {
+		if (limit <= 0)
+			return 0;
+		BlockEntity _src = world.m_7702_(from);
+		BlockEntity _dst = world.m_7702_(to);
+		if (_src == null || _dst == null)
+			return 0;
+		AtomicInteger _moved = new AtomicInteger(0);
+		_dst.getCapability(ForgeCapabilities.ENERGY, face).ifPresent(target -> {
+			if (!target.canReceive())
+				return;
+			_src.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(source -> {
+				int _offer = source.extractEnergy(limit, true);
+				int _accepted = target.receiveEnergy(_offer, true);
+				source.extractEnergy(_accepted, false);
+				target.receiveEnergy(_accepted, false);
+				_moved.set(_accepted);
+			});
+		});
+		return _moved.get();
 	}
 }
